The track picker can crash the player screen when a track row is tapped while the list is changing. The click handler looks up the tapped track by the row's current adapter position. A row that is being removed, or that is waiting on a pending adapter update, has no position, and that lookup throws. By then the previously selected row has already been refreshed.

A tap on such a row should be ignored. The selection, the rows and the dialog should stay as they were. Valid taps should behave exactly as today: select the track, report it and close the dialog.

The track picker branch is the fallback of the switch: every kind above 4 lands there. target0 is cast to the fragment's TrackAdapter and target1 to the clicked row's TrackViewHolder. The branch does five things in a fixed order. It scans trackAdapter.tracks for the first track whose id equals selectedTrack's id and calls refreshItem on it. It reads the clicked track with tracks.get(trackViewHolder.getBindingAdapterPosition()). It stores that track as selectedTrack and marks the row's check mark and label as selected. It passes the track to onTrackSelected, or null for id -1. Finally it dismisses trackDialog.

The weak point is the position lookup. getBindingAdapterPosition does not always return a row index. When the holder's item has been removed, or when the adapter has pending updates the layout has not yet applied, RecyclerView answers NO_POSITION, which is -1. A tap can reach the listener in exactly that window. This happens if the list of tracks is replaced while the dialog is open, or if the user taps a row as it animates out. tracks.get(-1) then throws IndexOutOfBoundsException from inside onClick, which takes the screen down.

The order of the steps makes this worse. The refresh of the old selection runs first, before the clicked track has been resolved. So even in the failing case, refreshItem has already been called on the previously selected row when the exception hits. Any fix that only wraps the get call would leave that half-done refresh behind. The position has to be settled before anything else happens.

The fix I want is to read the position once, up front. If it is NO_POSITION, or if it does not index into tracks, the click is dropped. That check must come before selectedTrack, any row or the dialog is touched. I deliberately leave the dialog open in that case rather than dismissing it. The user tapped something that no longer exists, and the natural recovery is to tap again on the current list. Closing the dialog without reporting a track would look like the choice had been accepted.

I considered two alternatives and rejected both. Falling back to getLayoutPosition would avoid the exception. It would also happily select whatever track now sits at the stale layout slot, which may not be the row the user saw. Catching IndexOutOfBoundsException around the lookup would hide the crash but keep the early refresh problem, and it would bury a real state check under exception handling. An explicit comparison against RecyclerView.NO_POSITION says what the condition is. That constant needs an import of androidx.recyclerview.widget.RecyclerView. The library is already in use, since getBindingAdapterPosition belongs to its ViewHolder.

The extra bound check against tracks.size() is cheap insurance. The adapter probably reports tracks.size() as its item count, so a valid position should always be in range. But the list is a plain field that the fragment can swap. A mismatch there would throw the same exception, and treating it like NO_POSITION costs nothing.

While the order is being settled anyway, I also want to move the refresh of the old row after the assignment of selectedTrack. I do not know exactly how refreshItem binds the row. It probably posts a change notification, in which case the rebind happens on the next layout, after selectedTrack has moved, and the current order works by luck. If it binds synchronously, the present order rebinds the old row while selectedTrack still points at it, so the old check mark would stay on. Resolving the new track first, remembering the previous one, assigning the new selection and then refreshing the row of the previous id is correct in both cases. The scan still matches by id, not identity, and still stops at the first match, as the existing comment says.

There is one consequence of the reordering to check. When the user taps the row that is already selected, the scan finds that same row, and refreshItem now runs with selectedTrack already pointing at it. That rebinds it as selected, which agrees with the setSelected(true) calls that follow. Before, the refresh ran with the same track still selected, so the outcome for that row is unchanged. The consumer is still told and the dialog still closes on such a tap, as today.

The comparison in the scan now reads the id from the saved previous track rather than from trackAdapter.selectedTrack. The two are the same object at the point where the old code compared. The assumption that some track was selected before the click is carried over exactly as it was, so behaviour does not change there.

To keep onClick readable, I move the track picker logic into a private static helper next to the constructor. The default case then only casts target0 and target1 and delegates. The casts stay where they were, so a wrong pair passed with a high kind still fails with the same ClassCastException at the same place. Nothing public changes: kind, target0, target1 and the constructor keep their names and types. The calls that build handlers with kinds 0, 2 and 3 for the carousel, continue-watch and change-password screens go through untouched cases.

Some comments have to follow. The file header says any other kind moves the selection, reports it and closes the dialog; it should also say that a tap on a row without a position is ignored. The comment "Refresh the previously selected track before selecting the clicked one" becomes false and needs rewording. The note about looking up by adapter position stays true, but it should mention the no-position case. The remaining comments about id -1 and closing the dialog after the consumer stay as they are.

Here is an example. Take three tracks with ids 1, 2 and 3, where id 2 at index 1 is selected. If the user taps the row for id 3 while it is being removed, getBindingAdapterPosition returns -1. Today refreshItem(1, track 2) runs, and then tracks.get(-1) throws. After the change, nothing happens: selectedTrack is still track 2, no row is refreshed, onTrackSelected is not called and the dialog stays open. On a normal tap of the same row at position 2, both versions end with selectedTrack as track 3, row 1 refreshed, the clicked row marked selected, the consumer given track 3 and the dialog dismissed. A tap on a track with id -1 still gives the consumer null.

A test should pin down four things. First, with a holder whose binding position is NO_POSITION, the click throws nothing, leaves selectedTrack unchanged, never calls refreshItem or the consumer, and does not dismiss the dialog. Second, a valid click refreshes the previous row at its index exactly once, with selectedTrack already equal to the new track at that moment. Third, the consumer receives the new track, or null for id -1. Fourth, tapping the already selected row keeps it selected and still closes the dialog.

@@ -4,11 +4,15 @@
  * it to that holder's listener, doing nothing when no movie has been bound. Kinds 3 and 4 read
  * form fields and start a coroutine on a view model, one to change a password and one to send a
  * report. Any other kind handles a click in a track picker: it moves the selection to the clicked
- * track, reports it and closes the dialog.
+ * track, reports it and closes the dialog. A click on a track row that no longer has an adapter
+ * position, such as a row being removed, is ignored and leaves the selection and the dialog as they
+ * are.
  */
 package home.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.PasswordBaseBinding;
 import app.binding.SearchFieldBinding;
@@ -46,6 +50,48 @@
         this.kind = kind;
         this.target0 = obj;
         this.target1 = obj2;
+    }
+
+    /**
+     * Handles a click on a row of the track picker: moves the selection to the clicked track,
+     * refreshes the row that was selected before, reports the new track and closes the dialog.
+     * A click on a row that has no adapter position is ignored.
+     */
+    private static void selectClickedTrack(ExoPlayerFragment.TrackAdapter trackAdapter, ExoPlayerFragment.TrackViewHolder trackViewHolder) {
+        // The clicked track is looked up by the holder's current adapter position, so it
+        // reflects inserts or removals since the row was bound. While its row is being removed
+        // or an adapter update is pending the holder has no position; such a click is dropped
+        // before the selection, any row or the dialog is touched.
+        int position = trackViewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= trackAdapter.tracks.size()) {
+            return;
+        }
+        MediaTrack previousTrack = trackAdapter.selectedTrack;
+        MediaTrack mediaTrack2 = (MediaTrack) trackAdapter.tracks.get(position);
+        trackAdapter.selectedTrack = mediaTrack2;
+        // Refresh the previously selected track only once the selection points at the clicked
+        // one, so the old row is bound as unselected however soon the refresh binds it.
+        for (int i6 = 0; i6 < trackAdapter.tracks.size(); i6++) {
+            MediaTrack mediaTrack = (MediaTrack) trackAdapter.tracks.get(i6);
+            // Tracks match by their id, not by object identity. Only the first match
+            // is refreshed.
+            if (mediaTrack.getId() == previousTrack.getId()) {
+                trackAdapter.refreshItem(i6, mediaTrack);
+                break;
+            }
+        }
+        // The check mark and the label are marked selected directly on the clicked row,
+        // without waiting for a rebind.
+        trackViewHolder.checkView.setSelected(true);
+        trackViewHolder.labelView.setSelected(true);
+        androidx.core.util.Consumer<MediaTrack> consumer = trackAdapter.onTrackSelected;
+        if (consumer != null) {
+            // A track id of -1 stands for no track.
+            consumer.accept(mediaTrack2.getId() == -1L ? null : mediaTrack2);
+        }
+        // The dialog closes after the consumer has been told, whether or not a consumer is
+        // set.
+        trackAdapter.fragment.trackDialog.dismiss();
     }
 
     @Override // android.view.View.OnClickListener
@@ -129,32 +175,7 @@
                 // target0 is the track adapter and target1 the clicked row's holder.
                 ExoPlayerFragment.TrackAdapter trackAdapter = (ExoPlayerFragment.TrackAdapter) this.target0;
                 ExoPlayerFragment.TrackViewHolder trackViewHolder = (ExoPlayerFragment.TrackViewHolder) this.target1;
-                // Refresh the previously selected track before selecting the clicked one.
-                for (int i6 = 0; i6 < trackAdapter.tracks.size(); i6++) {
-                    MediaTrack mediaTrack = (MediaTrack) trackAdapter.tracks.get(i6);
-                    // Tracks match by their id, not by object identity. Only the first match
-                    // is refreshed.
-                    if (mediaTrack.getId() == trackAdapter.selectedTrack.getId()) {
-                        trackAdapter.refreshItem(i6, mediaTrack);
-                        break;
-                    }
-                }
-                // The clicked track is looked up by the holder's current adapter position, so it
-                // reflects inserts or removals since the row was bound.
-                MediaTrack mediaTrack2 = (MediaTrack) trackAdapter.tracks.get(trackViewHolder.getBindingAdapterPosition());
-                trackAdapter.selectedTrack = mediaTrack2;
-                // The check mark and the label are marked selected directly on the clicked row,
-                // without waiting for a rebind.
-                trackViewHolder.checkView.setSelected(true);
-                trackViewHolder.labelView.setSelected(true);
-                androidx.core.util.Consumer<MediaTrack> consumer = trackAdapter.onTrackSelected;
-                if (consumer != null) {
-                    // A track id of -1 stands for no track.
-                    consumer.accept(mediaTrack2.getId() == -1L ? null : mediaTrack2);
-                }
-                // The dialog closes after the consumer has been told, whether or not a consumer is
-                // set.
-                trackAdapter.fragment.trackDialog.dismiss();
+                selectClickedTrack(trackAdapter, trackViewHolder);
                 return;
         }
     }
